The topic detail tests cover the feed-opened screen well, but the notice-opened screen gets much less. For a notice there is no check that a reply goes to the clicked comment's author, and none that deleting works from the notice list or refuses someone else's comment. The posting test never checks the store. The saved-preferences case only checks the topic text. Users do reach this screen from notices, so the same behaviour should be pinned down there as in feed mode. The three notice tests that copy one intent recipe should also build it in one place.

Notice mode is the way a notification opens the topic detail screen. The intent has "type" set to "3", and the topic is named either by "topicId" and "deletId" extras or by the saved preferences. Three tests build that intent by hand with the same chain of putExtra calls and then pass it to start with TopicDetailActivity.class. Only the deletId differs between them: "77", "78" and "80". A fourth test, the saved-preferences one, builds an intent that carries only the type, because it needs to.

Feed mode has tests for reply targeting, for the mailbox notice, for deleting your own comment while someone else's is refused, and for likes. In notice mode the comments go into listView1, and only a few things are checked there. The old comment shows up. A new comment shows up. listView stays empty. An early send is stored once. Notice mode has its own list, so it very likely has its own click and long-press handling. Nothing checks that clicking a comment in listView1 sets the reply target, or that the delete popup works from that list.

The posting test in notice mode is also weak. noticeModeShowsACommentOnceAfterPostingIt types "新评论", clicks send and waits until the comment appears in listView1. It never waits for the "提交成功" toast, never checks that the input is cleared, and never counts the stored copies. So if the screen showed the comment but stored it twice, or never cleared the field, the test would still pass. The comment at its end says the comment is shown only once. That is a fact about the screen, not the store.

The saved-preferences test has the same gap. It waits only until text_content reads "存下的帖". If a topic loaded from preferences filled the header but never asked for its comments, the test would still pass.

I start with a small helper that builds the notice intent from a topic map and a deletId and starts the activity. It returns the activity the same way open does for feed mode. The three hand-built intents change to call it. The result is the same intent, with the same extras and the same values "77", "78" and "80". The logged-out test still sees those extras forwarded to login. I leave the saved-preferences test's type-only intent alone, since its whole point is the missing ids.

The harder part is positions. Feed-mode tests click position 1 for the first comment and positions 1 and 2 for the two comments in the long-press test. hasComment, meanwhile, walks the adapter from index 0 and casts every item to TopicComment. So the adapter helper very likely hands back the comment adapter without the header rows, and listView very likely has one header. I cannot assume listView1 has the same header. Writing 1 there would make the test depend on a guess.

So I add a second helper that finds a comment by its content in the comment adapter. It returns that index plus the list's getHeaderViewsCount(), which is a plain ListView call. For listView, if my reading of the header is right, the first comment gives 1 + 0 = 1, the same as the number the feed tests hard-code. For listView1 with no header, it gives 0. If the content is not found, the helper throws an AssertionError with the text it looked for, so the failure names the missing comment instead of clicking some wrong row. I leave the feed tests on their literal positions, because they already document those positions in comments.

With those helpers I add a reply test for notice mode that mirrors the feed one. Another account writes the topic and a comment, "通知顶一下". The logged-in reader opens the notice with deletId "81" and waits for that comment in listView1. Then they click its row, at the position the helper finds. The hint must read "回复:通知楼主", just as the feed test expects "回复:楼主". After typing "通知回复" and sending, the test expects the "提交成功" toast, the comment in listView1 and an empty input.

The store checks come next. Exactly one stored copy of "通知回复" must exist. I check that count first, because the at_account_id loop copied from the feed test passes without checking anything when no comment matches. Then that copy's at_account_id must be the author's id, and the author's mailbox must get "通知回帖人评论了你的帖子：通知回复". The feed test seeds the topic the same way, with the author commenting on their own topic, and then polls the reply notice first. So the first poll here should also be the reply notice.

I also add a delete test for notice mode. It follows ownCommentIsDeletedAndOthersAreKept and uses deletId "82". It waits until listView1 holds two comments. Then it long-presses the other account's comment, taps tv_delete in the latest popup window, and expects "只能删除自己发的评论!" with that comment still stored once. It resets the toast and long-presses its own comment. Then it expects "删除成功!", a list that drops to one comment, zero stored copies of its own comment, and the other comment still stored once. It ends by checking that listView has no comments. That keeps the same one-list rule that the posting test checks.

The posting test itself gets stronger without losing any check. The click is now followed by a wait for "提交成功". After the comment appears, the input must be empty and stored("新评论") must be 1. The existing assertion that listView stays empty is unchanged. Its comment changes so it describes both the screen and the store.

In the saved-preferences test I seed a comment, "存下的评论", before the activity starts. After the header text arrives, I wait for that comment in listView1. That shows the ids read from preferences drive the comment load as well as the topic.

Phone numbers continue from 13520000213 to 13520000214 through 13520000217. Every account is then new, and store lookups by account do not collide with earlier tests. The deletIds 81 and 82 continue the same sequence. The content strings carry a "通知" prefix, so stored() counts only this test's comments, even if the store holds comments from earlier tests.

Two cases show the position helper at work. In the feed screen with one header, the comment "顶一下" at adapter index 0 gives position 1, exactly what replyIsPostedAndAppears clicks today. In the notice delete test, if listView1 has no header, "通知别人的评论" at index 0 gives 0 and "通知我的评论" at index 1 gives 1. A hard-coded 1 and 2 would have long-pressed my own comment and then a row that does not exist. If listView1 does have a header, the helper gives 1 and 2. Either way the intended rows are pressed.

@@ -75,6 +75,26 @@
     // exactly once.
     for (Map<String, Object> c : server.store.comments) if (c.get("content").equals(content)) n++;
     return n;
+  }
+
+  /** The topic as a notice names it: type "3" with the topic's id and the given deletId. */
+  private static TopicDetailActivity openNotice(Map<String, Object> topic, String deletId) {
+    return start(new Intent().putExtra("type", "3").putExtra("topicId", id(topic)).putExtra("deletId", deletId),
+        TopicDetailActivity.class);
+  }
+
+  /**
+   * The list position of the comment with the given content: its index in the comment adapter plus
+   * the list's header rows, so the same lookup serves listView and listView1.
+   */
+  private static int positionOf(TopicDetailActivity a, int listId, String content) {
+    ListAdapter c = comments(a, listId);
+    for (int i = 0; i < c.getCount(); i++) {
+      if (((TopicComment) c.getItem(i)).getContent().equals(content)) {
+        return ((ListView) a.findViewById(listId)).getHeaderViewsCount() + i;
+      }
+    }
+    throw new AssertionError("no comment " + content);
   }
 
   @Test
@@ -204,8 +224,7 @@
     Map<String, Object> t = TopicRoutes.addTopic(server, id(author), "title", "通知帖", "", 0, 0);
     // No account is logged in here, so the notice intent is passed on to login with its topicId
     // and deletId, and the detail screen finishes.
-    TopicDetailActivity a = start(new Intent().putExtra("type", "3").putExtra("topicId", id(t)).putExtra("deletId", "77"),
-        TopicDetailActivity.class);
+    TopicDetailActivity a = openNotice(t, "77");
     Intent login = waitForStarted();
     assertEquals(HomeLoginActivty.class.getName(), login.getComponent().getClassName());
     assertEquals(id(t), login.getStringExtra("topicId"));
@@ -218,30 +237,62 @@
     Map<String, Object> me = loggedIn("13520000211", "通知读者");
     Map<String, Object> t = TopicRoutes.addTopic(server, id(me), "title", "我的通知帖", "", 0, 0);
     TopicRoutes.addComment(server, id(t), id(me), "旧评论", "0");
-    TopicDetailActivity a = start(new Intent().putExtra("type", "3").putExtra("topicId", id(t)).putExtra("deletId", "78"),
-        TopicDetailActivity.class);
+    TopicDetailActivity a = openNotice(t, "78");
     // In notice mode the comments fill listView1 rather than listView.
     waitUntil(() -> hasComment(a, R.id.listView1, "旧评论"));
     assertEquals("我的通知帖", ((TextView) a.findViewById(R.id.text_content)).getText().toString());
 
     type(a, R.id.et_comment, "新评论");
     click(a, R.id.tv_send);
+    assertEquals("提交成功", waitForToast());
     waitUntil(() -> hasComment(a, R.id.listView1, "新评论"));
-    // The new comment is shown only once, because listView, the list used in feed mode, stays
-    // empty.
+    assertEquals("", ((TextView) a.findViewById(R.id.et_comment)).getText().toString());
+    // The new comment is stored once and shown only once, because listView, the list used in feed
+    // mode, stays empty.
+    assertEquals(1, stored("新评论"));
     assertEquals(0, comments(a, R.id.listView).getCount());
+  }
+
+  @Test
+  public void noticeModeReplyGoesToTheClickedCommentsAuthor() throws Exception {
+    Map<String, Object> me = loggedIn("13520000214", "通知回帖人");
+    Map<String, Object> author = server.store.addAccount("13520000215", "secret1", "通知楼主", "1");
+    Map<String, Object> t = TopicRoutes.addTopic(server, id(author), "title", "通知求回复", "", 0, 0);
+    TopicRoutes.addComment(server, id(t), id(author), "通知顶一下", "0");
+    TopicDetailActivity a = openNotice(t, "81");
+    waitUntil(() -> hasComment(a, R.id.listView1, "通知顶一下"));
+    ListView list = (ListView) a.findViewById(R.id.listView1);
+    // Clicking the comment in the notice list makes its author the reply target, as in feed mode.
+    int p = positionOf(a, R.id.listView1, "通知顶一下");
+    list.performItemClick(list, p, p);
+    assertEquals("回复:通知楼主", ((TextView) a.findViewById(R.id.et_comment)).getHint().toString());
+
+    type(a, R.id.et_comment, "通知回复");
+    click(a, R.id.tv_send);
+    assertEquals("提交成功", waitForToast());
+    waitUntil(() -> hasComment(a, R.id.listView1, "通知回复"));
+    assertEquals("", ((TextView) a.findViewById(R.id.et_comment)).getText().toString());
+    // Exactly one stored copy, so the loop below checks a real comment.
+    assertEquals(1, stored("通知回复"));
+    for (Map<String, Object> c : server.store.comments) {
+      if (c.get("content").equals("通知回复")) assertEquals(id(author), c.get("at_account_id"));
+    }
+    assertEquals("通知回帖人评论了你的帖子：通知回复", server.store.mailbox(id(author)).poll().get("data"));
   }
 
   @Test
   public void noticeWithoutIdsOpensTheSavedTopic() throws Exception {
     Map<String, Object> me = loggedIn("13520000212", "存档读者");
     Map<String, Object> t = TopicRoutes.addTopic(server, id(me), "title", "存下的帖", "", 0, 0);
+    TopicRoutes.addComment(server, id(t), id(me), "存下的评论", "0");
     // commit writes synchronously, so both ids are stored before the activity reads them; the
     // intent carries only the type.
     RuntimeEnvironment.getApplication().getSharedPreferences("yizheyan", Context.MODE_PRIVATE).edit()
         .putString("topicId", id(t)).putString("deletId", "79").commit();
     TopicDetailActivity a = start(new Intent().putExtra("type", "3"), TopicDetailActivity.class);
     waitUntil(() -> ((TextView) a.findViewById(R.id.text_content)).getText().toString().equals("存下的帖"));
+    // The saved ids load the comments too, into the notice list.
+    waitUntil(() -> hasComment(a, R.id.listView1, "存下的评论"));
   }
 
   @Test
@@ -260,8 +311,7 @@
       return reply[0].handle(r);
     });
     try {
-      TopicDetailActivity a = start(new Intent().putExtra("type", "3").putExtra("topicId", id(t)).putExtra("deletId", "80"),
-          TopicDetailActivity.class);
+      TopicDetailActivity a = openNotice(t, "80");
       type(a, R.id.et_comment, "抢先评论");
       click(a, R.id.tv_send);
       assertEquals("提交成功", waitForToast());
@@ -273,4 +323,34 @@
     }
     assertEquals(1, stored("抢先评论"));
   }
+
+  @Test
+  public void noticeModeDeletesOwnCommentAndKeepsOthers() throws Exception {
+    Map<String, Object> me = loggedIn("13520000216", "通知删评人");
+    Map<String, Object> author = server.store.addAccount("13520000217", "secret1", "通知别人", "1");
+    Map<String, Object> t = TopicRoutes.addTopic(server, id(author), "title", "通知评论会删", "", 0, 0);
+    TopicRoutes.addComment(server, id(t), id(author), "通知别人的评论", "0");
+    TopicRoutes.addComment(server, id(t), id(me), "通知我的评论", "0");
+    TopicDetailActivity a = openNotice(t, "82");
+    waitUntil(() -> comments(a, R.id.listView1).getCount() == 2);
+    ListView list = (ListView) a.findViewById(R.id.listView1);
+
+    // The long press on the notice list opens the same delete popup as in feed mode.
+    int other = positionOf(a, R.id.listView1, "通知别人的评论");
+    list.getOnItemLongClickListener().onItemLongClick(list, list, other, other);
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+    assertEquals("只能删除自己发的评论!", waitForToast());
+    assertEquals(1, stored("通知别人的评论"));
+
+    ShadowToast.reset();
+    int mine = positionOf(a, R.id.listView1, "通知我的评论");
+    list.getOnItemLongClickListener().onItemLongClick(list, list, mine, mine);
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+    assertEquals("删除成功!", waitForToast());
+    waitUntil(() -> comments(a, R.id.listView1).getCount() == 1);
+    assertEquals(0, stored("通知我的评论"));
+    assertEquals(1, stored("通知别人的评论"));
+    // The feed-mode list stays empty in notice mode.
+    assertEquals(0, comments(a, R.id.listView).getCount());
+  }
 }
